The base activity's reusable title-bar controls and dialogs go stale when a screen calls them more than once. A second progress dialog call still shows the first message. A second drop-down call still shows the first popup content. The personal-center button only gets its click handler if the base class looked the view up itself. Each login prompt call stacks another dialog. Nothing closes these windows when the screen is destroyed. Every call should reflect its latest arguments, the login prompt should appear at most once, and all of them should close with the activity.

The base activity gives every top-level screen a shared set of helpers: the title-bar create and destroy pairs, a login prompt, one progress dialog, one drop-down popup, and a keyboard helper. Several of these reuse one object across calls. The comments in the file already describe this reuse, and the weaknesses all come from that reuse, so I want to fix them together.

Start with showProgressDialog. Today the message is set only in the branch that creates the dialog. When progressDialog already exists, the method only calls show() again if the dialog is hidden. Suppose a screen calls showProgressDialog("加载中") while loading and later showProgressDialog("数据提交中，请稍候") while submitting. The second call displays "加载中", which is wrong. If the dialog is still up from the first call, the second call changes nothing at all. The fix is to create the dialog once and keep the non-cancelable setting in the creation branch. Then set the message on every call, and show only when the dialog is not already showing. With the same two calls, the dialog ends up reading "数据提交中，请稍候" whether or not it was dismissed in between. Setting a message on a dialog that is showing updates its text, so no dismiss and re-show is needed.

showDropDownMenu has the same flaw with a larger effect. The PopupWindow is built around the first popUpView passed in. Every later call shows that first content at the new anchor, and the popUpView argument is silently ignored. A screen that offers two different drop-down menus cannot use this helper for both. I keep the single window, because its dismiss listener is what keeps appDropDown in step, and I don't want to rebuild that wiring on every call. When the window already exists and its current content is a different view, I swap the content in with setContentView before showing.

There is one edge case in that swap. If the popup is currently showing, replacing the content would mean dismissing it first. That fires the dismiss listener, which toggles appDropDown, and the toggle would then be out of step with a menu that is open again. So I swap only when the popup is not showing. While it is up, the call leaves it alone. As far as I know, showAsDropDown is already ignored by the framework while the window is showing, so that case behaves as it does now. The field comment on popUpMenu and the comment at the top of showDropDownMenu both describe the old "first content wins" rule, so both need rewording.

createAppPerson has a subtler problem. The click listener is attached only inside the branch where appPerson was null and the base class looked it up with findViewById. Subclasses are expected to assign the header view fields themselves. A subclass that assigns appPerson before calling createAppPerson takes the else branch, so the button becomes visible but has no listener and does nothing when tapped. The context argument is also captured only on the first call, and later calls' contexts are dropped. I restructure it the way the sibling methods already work. Look the view up only if the field is still null, then always make it visible and always attach the listener built from the context of this call. Replacing a click listener with an equivalent one costs nothing.

I deliberately do not add a null guard after the lookup in createAppPerson. Today a layout without R.id.app_personal_center leads to a NullPointerException on the next line. Turning that into a silent no-op would be a separate behaviour change that nobody is asking for here. MainActivity calls createAppPerson(this), and its layout probably contains the view, so nothing changes for it.

showLoginDialog builds and shows a brand-new AlertDialog on every call. A screen that calls it from more than one path, for example two taps on a protected action before the user reacts, stacks two identical "您还未登录，是否登录？" prompts. The user then has to answer both, and answering yes twice would start LoginActivity twice. I keep the built dialog in a new private field, create it on the first call, and on later calls show it only if it is not already showing. The button handlers stay the same: yes starts LoginActivity and dismisses, no dismisses. Because the dialog is kept, a later call after a dismiss re-shows the same instance, which is fine since the title and buttons never vary.

Once the activity holds long-lived references to three windows, it should also release them. Today nothing dismisses the progress dialog, the login prompt or the popup when the activity is destroyed. A screen that finishes while any of them is up leaks that window, and Android reports it as a leaked window. I add an onDestroy override that dismisses the login prompt, reuses dismissProgressDialog and hideDropDownMenu, and then calls super.onDestroy(). Both existing helpers already check for null and isShowing, so calling them when nothing was ever created is safe. The login prompt gets a small private dismiss helper with the same checks. I keep it private, because no caller needs it and I don't want to widen the public surface.

Hiding the popup during onDestroy fires the dismiss listener, which toggles appDropDown. That flip happens on a screen that is going away, so it does no harm. Subclasses that override onDestroy must already call through to super, because the framework enforces that, so the cleanup runs for all of them.

I considered the other obvious way to fix the progress dialog: build a new ProgressDialog whenever the text differs. That would lose the single-dialog guarantee, and dismissProgressDialog could then miss an older instance that is still showing. For the popup, building a fresh PopupWindow per call would need the dismiss listener to be re-wired each time, and an old window could be left open when a new one is created. Keeping one object and updating what it shows fits the existing design better in both cases.

The rest of the file is unaffected. The my-doctor and all-doctor mapping in creatAppAction and creatAppDoctor, the destroy helpers, setMainAct and closeInputMethod all already behave correctly on repeated calls. So do the static activity fields. None of the names callers use change: showLoginDialog, showProgressDialog, dismissProgressDialog, showDropDownMenu, hideDropDownMenu and createAppPerson keep their signatures. The comment at the top of the file says the class manages "a login prompt, a single reusable progress dialog, a drop-down popup". It should now also say that the prompt is single and reused and that the windows are closed on destroy. The comment inside showProgressDialog about the text being applied only once becomes false and has to be rewritten.

Callers will notice a few differences, and each one is the point of the work. Repeated showProgressDialog calls now update the message. A second showDropDownMenu call with different content shows that content when the popup is closed. A subclass-assigned personal-center button now opens the personal center. A second showLoginDialog while the first is up no longer adds another prompt. Windows close when the screen is destroyed.

A test should pin down four things. Two showProgressDialog calls with different texts must end with the second text showing, whether or not the dialog was dismissed between them. Two showLoginDialog calls must leave exactly one dialog showing. createAppPerson called after a subclass assigns appPerson must leave a view with a click listener that starts PersonalCenterActivity. showDropDownMenu with view A, then a hide, then view B must show B's content.

For onDestroy, a test should finish the activity with all three windows up and check that none of them is still showing. It should also check that appDropDown flips exactly once, from the popup's dismiss listener. The same test run with no windows ever created should complete without any exception.

@@ -1,7 +1,8 @@
 /*
  * Base activity for top-level screens that shows, hides and wires the shared title-bar controls.
- * It also manages a login prompt, a single reusable progress dialog, a drop-down popup and the
- * soft keyboard. Subclasses assign the header view fields, then call the create and destroy pairs
+ * It also manages a single reusable login prompt, a single reusable progress dialog, a drop-down
+ * popup and the soft keyboard, and closes the prompt, the dialog and the popup when the activity
+ * is destroyed. Subclasses assign the header view fields, then call the create and destroy pairs
  * to show or hide each control. The my-doctor and all-doctor handlers also update the static
  * PATIENT_STATIC_VALUES.IS_ALL_DOCTOR flag. The static activity references are shared by every
  * subclass instance.
@@ -56,11 +57,18 @@
     protected ToggleButton appDropDown;
 
     /**
-     * Created on the first showDropDownMenu call and reused after that.
+     * Created on the first showDropDownMenu call and reused after that. Its content follows the
+     * popUpView of the latest call made while it is not showing.
      */
     private PopupWindow popUpMenu;
 
     private ProgressDialog progressDialog = null;//ProgressDialog控件
+
+    /**
+     * The login prompt owned by this activity. Built on the first showLoginDialog call and reused,
+     * so repeated calls never stack several prompts on top of each other.
+     */
+    private AlertDialog loginDialog = null;
 
     /**
      * 基类activity的初始化方法
@@ -72,6 +80,18 @@
         super.onCreate(savedInstanceState);
         // Logs the concrete subclass name, so each screen opening is traceable.
         LogUtil.d("BaseActivity", getClass().getSimpleName());
+    }
+
+    /**
+     * Closes every window this activity still holds, so a screen that finishes while the login
+     * prompt, the progress dialog or the drop-down popup is up does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoginDialog();
+        dismissProgressDialog();
+        hideDropDownMenu();
+        super.onDestroy();
     }
 
     //for system setting
@@ -158,21 +178,20 @@
 
     //for personal_center
     protected void createAppPerson(final Context context) {
-        // The listener is attached only on the first call. Later calls just make an existing but
-        // hidden view visible again.
+        // The view is looked up from the layout only when the subclass has not assigned it. The
+        // listener is attached on every call, so a subclass-assigned view gets it too, and it
+        // always uses the context passed in most recently.
         if (appPerson == null) {
             appPerson = (ImageView) findViewById(R.id.app_personal_center);
-            appPerson.setVisibility(RelativeLayout.VISIBLE);
-            appPerson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent2ActPatientPersonal = new Intent(context, PersonalCenterActivity.class);
-                    startActivity(intent2ActPatientPersonal);
-                }
-            });
-        } else if (appPerson.getVisibility() != RelativeLayout.VISIBLE) {
-            appPerson.setVisibility(RelativeLayout.VISIBLE);
-        }
+        }
+        appPerson.setVisibility(RelativeLayout.VISIBLE);
+        appPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent2ActPatientPersonal = new Intent(context, PersonalCenterActivity.class);
+                startActivity(intent2ActPatientPersonal);
+            }
+        });
     }
 
     //for personal_center
@@ -183,37 +202,49 @@
     }
 
     public void showLoginDialog() {
-        // Yes opens LoginActivity and closes the dialog. No only closes it.
-        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)//先得到构造器
-                .setTitle("您还未登录，是否登录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                }).create();
-        dialog.show();
+        // Yes opens LoginActivity and closes the dialog. No only closes it. The prompt is built
+        // once and reused; a call while it is already showing leaves it as it is.
+        if (loginDialog == null) {
+            loginDialog = new AlertDialog.Builder(BaseActivity.this)//先得到构造器
+                    .setTitle("您还未登录，是否登录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+                            startActivity(intent);
+
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        if (!loginDialog.isShowing()) {
+            loginDialog.show();
+        }
+    }
+
+    private void dismissLoginDialog() {
+        // Safe to call when the prompt was never created or is already hidden.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     public void showProgressDialog(String text) {
-        // The text is applied only when the dialog is first created. Later calls re-show that same
-        // dialog with its earlier message.
+        // The dialog is created once and reused, but its message always follows the latest call,
+        // including when the dialog is already showing.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(BaseActivity.this);
             // The user cannot cancel it, so dismissProgressDialog must be called to close it.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage(text);
-            progressDialog.show();
-        } else if (!progressDialog.isShowing()) {
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -237,8 +268,8 @@
     }
 
     protected void showDropDownMenu(View popUpView, View anchor) {
-        // The popup is built once around the first popUpView passed in. Later calls show that same
-        // content at the new anchor.
+        // The popup window is built once and reused. Each call shows the popUpView passed in,
+        // replacing the earlier content when it differs and the popup is not showing.
         if (popUpMenu == null) {
             popUpMenu = new PopupWindow(popUpView,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -254,6 +285,10 @@
                     }
                 }
             });//失去焦点（点击返回键、点击其他区域时失去焦点）后的回调函数
+        } else if (!popUpMenu.isShowing() && popUpMenu.getContentView() != popUpView) {
+            // While the popup is up it is left as it is, since dismissing it here would flip the
+            // drop-down toggle out of step with the menu.
+            popUpMenu.setContentView(popUpView);
         }
         // Shown under the anchor, offset 10 pixels down.
         popUpMenu.showAsDropDown(anchor, 0, 10);
